Picking songs for a playlist keeps loading the whole music library even after the picker screen has gone away. If the user presses Done or Back while the spinner is still showing, the background load still reads every track. It then builds the song list for a screen that no longer exists, and the finished activity stays in memory until then. On large libraries this wastes time and memory, and it risks touching dead views. The load should stop as soon as the screen is closed, and a late result should be ignored.

Today onCreate starts the load with `new LoadRecyclerView().execute()` and keeps no reference to the task. LoadRecyclerView is a non-static inner class, so it holds the activity. Its doInBackground assigns `songList = getAllSongs()`, and getAllSongs walks the media cursor with a do/while loop until `moveToNext()` returns false. When the work finishes, onPostExecute calls updateRecyclerView with songList, which builds a new ListAdapter and sets it on the RecyclerView, and then sets the layout manager and flips the visibility of the spinner and the list. Nothing in this chain ever asks whether the activity is still alive.

doneButtonClicked calls finish() without any check on the load. The comment above it says that if loading hasn't finished, the bundle simply has no "list" key. So pressing Done while the spinner is visible is an expected path. After finish(), the activity is destroyed, but the task is still running. It is not cancelled, and nothing would notice a cancellation even if one happened, because the cursor loop never checks for it. The same thing happens with Back. It probably also happens when the activity is recreated for a configuration change other than rotation. Then a second load starts while the first one is still reading.

I want three things. First, the activity should be able to stop its own load. Second, the load should actually stop when asked. Third, a result that arrives too late should not be applied to the views.

For the first, I keep the task in a private field, loadTask, assigned in onCreate before execute(). I add an onDestroy that calls `loadTask.cancel(false)` and clears the field before calling super. Cancelling a task that has already finished just returns false, so onDestroy needs no extra state checks. I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread while it is inside a content provider query or a cursor read may not be handled cleanly by the provider. Polling a flag gives a clean stop at a row boundary, which is all I need.

For the second, getAllSongs gains a parameter `AsyncTask<?, ?, ?> task` and checks `task.isCancelled()` at the top of each pass through the do/while. On cancellation it breaks out of the loop. The code after the loop still closes the cursor when it is not null, so an early exit does not leak the cursor. The rows read so far are returned, but nobody uses them, because AsyncTask does not deliver a result to onPostExecute once the task is cancelled. I pass the task in rather than having getAllSongs read the loadTask field. onDestroy nulls that field, and a method that polls a field the UI thread is clearing invites a race for no benefit. doInBackground also checks isCancelled() before calling getAllSongs, so a task cancelled before the worker picks it up skips the query altogether.

I also want the loaded list to be written on the UI thread rather than from the worker. So the task becomes `AsyncTask<Void, Void, ArrayList<MediaFiles>>`. doInBackground returns the list, and onPostExecute receives it as `result` and assigns `songList = result` itself. The class comment currently says AsyncTask makes the songList assigned in the background visible in onPostExecute. That would become false, so I rewrite it to say the list travels as the task's result, that songList is only assigned on the UI thread, and that a cancelled task never reaches onPostExecute.

That last guarantee covers most of the late-result problem, but not all of it. finish() does not run onDestroy right away. The worker can finish and post its result between the Done click and the destroy callback. At that moment the task is not cancelled, so onPostExecute would run and build an adapter for a finishing activity. So onPostExecute first checks isFinishing() and returns if it is true. Inside the inner class, isFinishing() resolves to the activity's method, and isCancelled() resolves to the task's own method. Neither name clashes with the other.

Example one: a library of 2000 tracks, with Done pressed after the loop has read 300 rows. Today the loop carries on through all 2000 rows. onPostExecute then creates a ListAdapter over 2000 MediaFiles, sets it on musicListRecyclerView, sets the layout manager, and hides the progress bar, all for an activity that already returned RESULT_OK with no "list" key. With the change, onDestroy cancels the task. On its next pass the loop sees isCancelled() and breaks at row 301, the cursor is closed, and AsyncTask calls onCancelled instead of onPostExecute. No adapter is ever built, and the activity can be collected as soon as the worker returns.

Example two: the worker has just returned its full list when Done is pressed, and the result message is already queued. Today onPostExecute runs and sets up the list on the finishing screen. With the change, isFinishing() is true, so onPostExecute returns before touching songList, the adapter or any view. When onDestroy runs a moment later, `cancel(false)` on the completed task is harmless.

The normal path must behave exactly as before. If nobody leaves early, doInBackground returns the same list getAllSongs built before. The query, selection, projection and TITLE_KEY order are unchanged. onPostExecute assigns it to songList and then goes through updateRecyclerView, setLayoutManager and the visibility changes in the same order. Done still puts `adapter.getSelectedItem()` under "list" once the adapter exists, and still returns RESULT_OK without the key before that. I leave that behaviour alone, because the caller that starts this activity from the playlist screen probably already copes with the missing key, and changing it is not part of this problem.

ListAdapter constructs a `new PlaylistSongAddActivity()` of its own. That instance never goes through onCreate, so its loadTask stays null. Its onDestroy is never called by the framework, so the new code does nothing for it, and the null check in onDestroy keeps even an odd direct call safe. The public constructor and updateCount, which the adapter reaches through CountListener, are untouched.

I considered passing a CancellationSignal into the query so that the query itself can be aborted. That depends on the query overload available at the app's minimum API level, which I would still have to check. It would also bring an exception path into getAllSongs. Polling per row already stops the expensive part, which is the full cursor walk with a MediaFiles allocation per row, so I leave the query call as it is.

A test should start the activity with a fake audio provider that returns many rows. It should call doneButtonClicked before the load completes, let the background executor drain, and then assert three things: the result has no "list" extra, the adapter field is still null, and the provider cursor was closed. A unit-level test can call getAllSongs with a task that is already cancelled and assert that it returns an empty list and closes the cursor. A third case should let the load complete normally and check that the adapter holds every row in title-key order, so the refactor does not change the happy path.

@@ -39,6 +39,10 @@
 public class PlaylistSongAddActivity extends AppCompatActivity implements CountListener {
 
     ListAdapter adapter;
+    /**
+     * The running song load, kept so it can be cancelled when the activity is destroyed.
+     */
+    private LoadRecyclerView loadTask;
     LinearLayoutManager musicLayoutManager;
     RecyclerView musicListRecyclerView;
     private ArrayList<MediaFiles> songList = new ArrayList<MediaFiles>();
@@ -75,11 +79,30 @@
         setContentView(R.layout.activity_playlist_songadd);
         initialize();
         // Loads songs off the UI thread. The adapter exists only after loading finishes; until
-        // then Clear does nothing and Done returns no list.
-        new LoadRecyclerView().execute();
-    }
-
-    private ArrayList<MediaFiles> getAllSongs() {
+        // then Clear does nothing and Done returns no list. The task is kept so onDestroy can
+        // stop it if the activity goes away first.
+        loadTask = new LoadRecyclerView();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops the cursor walk at the next row and makes AsyncTask call onCancelled
+        // instead of onPostExecute, so no adapter is built for views that are gone. The worker
+        // thread is not interrupted; getAllSongs polls the flag instead.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads every music track. The task is polled on each row so a cancelled load stops walking
+     * the cursor instead of reading the whole library for an activity that is gone; the rows read
+     * so far are returned and the cursor is still closed.
+     */
+    private ArrayList<MediaFiles> getAllSongs(AsyncTask<?, ?, ?> task) {
 
         ContentResolver mediaResolver = getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -103,6 +126,8 @@
 
             //add songs to list
             do {
+                if (task.isCancelled())
+                    break;
                 long thisId = musicCursor.getLong(idColumn);
                 String thisTitle = musicCursor.getString(titleColumn);
                 String thisArtist = musicCursor.getString(artistColumn);
@@ -159,10 +184,12 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread;
-     * AsyncTask makes the songList assigned in the background visible in onPostExecute.
-     */
-    class LoadRecyclerView extends AsyncTask<Void, Void, Void> {
+     * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
+     * The loaded list is handed to onPostExecute as the task's result, and songList is only
+     * assigned there, on the UI thread. Once the task is cancelled, AsyncTask calls onCancelled
+     * instead of onPostExecute, so a cancelled load never touches the views.
+     */
+    class LoadRecyclerView extends AsyncTask<Void, Void, ArrayList<MediaFiles>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -173,16 +200,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            songList = getAllSongs();
-            return null;
+        protected ArrayList<MediaFiles> doInBackground(Void... params) {
+            // Cancelled before the worker picked the task up: skip the query altogether.
+            if (isCancelled())
+                return null;
+            return getAllSongs(this);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
+        protected void onPostExecute(ArrayList<MediaFiles> result) {
+            super.onPostExecute(result);
+            // Done can finish the activity before onDestroy has cancelled the task, so a result
+            // arriving in that gap is dropped too.
+            if (isFinishing())
+                return;
+
+            songList = result;
             // The adapter is created only here, which is why the button handlers check it for
             // null.
             updateRecyclerView(songList);
